The upgrade benefits card comes in one size only. Its padding, the gaps between rows, the icon circles and the text size are all fixed, so four single-line rows take a little over 300dp of height. On a short screen, in landscape or in split screen, that leaves little room for whatever sits beside the card, and a caller cannot ask for anything smaller. Callers should be able to request a denser version that shows the same four benefits in clearly less height. Screens that do not ask for it must look exactly as they do today.

The card's height is built from literals. The column pads its content by 24dp, every row after the first puts 24dp above itself, and each row holds a 48dp circle. If every title fits on one line no taller than the circle, the card is 48dp of padding, four times 48dp of circles and three gaps of 24dp, which makes 312dp. Nothing a caller passes today changes those numbers.

The `modifier` parameter does not help. It is applied before the clip and the inner padding, so a caller can use it to constrain the card from outside, but a smaller height would only squeeze or cut off the rows. The spacing and the circles are decided inside the card, so the choice of density has to reach that far.

I will add a `compact` parameter to `UpgradeHint` that defaults to false. It goes after `aiTranslationState`, so a call that passes the modifier and the state by position keeps its meaning, and so does a call with named arguments. A Boolean is enough because there are only two layouts to choose between. Exposing each dimension separately would let callers combine paddings and circle sizes that do not suit each other, and nothing here calls for that freedom.

I also considered measuring the available height inside the card and switching automatically. That could change the look of existing screens without their asking, and the card cannot tell how much of the height its neighbours need. The screen that places the card probably knows this better, so the decision stays with the caller.

In `UpgradeHint`, two local values cover the outer measurements. The card padding is 16dp when compact and 24dp otherwise, and the row gap is 12dp when compact and 24dp otherwise. They are separate because the regular layout only happens to use the same number for both. I keep the existing pattern in which each later row carries its own top padding. `Arrangement.spacedBy` would also work, but it would rework how the regular card is spaced for no visible gain.

`UpgradeHintItem` needs the same flag, because the circle, the icon and the text style live there. The circle becomes 36dp when compact and stays 48dp otherwise. The icon is half of the circle, which gives 18dp or 24dp, so the regular icon size does not change. The tinted band around the icon is then 9dp or 12dp. The title uses `bodyMedium` in the compact layout and `bodyLarge` in the regular one. The item is private, so I give its flag no default, and forgetting to pass it for one row becomes a compile error instead of one oversized row in a dense card.

Take a call with `aiTranslationState = 1` and single-line titles. Today it gives 312dp and ends with the AI translation row, and with the default it will still do so. With `compact = true` it ends with the same row, but the height is 32dp of padding, four circles of 36dp and three gaps of 12dp, which makes 212dp. With state 0 the last row is the document hint in both layouts, and the heights are the same as for state 1. Both branches of that condition must therefore receive the flag and the new gap, or the last row would be wrong for one of the states.

The compact card also leaves more width for text. In a card 300dp wide, a regular title gets 300 minus 48 for padding, 48 for the circle and 12 for the space after it, which is 192dp. In the compact layout the same sum gives 220dp. Together with the smaller style, this makes wrapping less likely. If a title does wrap, or the user has a large font scale, the text can become taller than the 36dp circle. The row then grows and the circle stays centred against it, because no row has a fixed height. The 212dp is therefore the height for short titles and not an upper limit. The rows have no click handling, so a 36dp circle raises no touch target concern.

Several comments quote the fixed sizes and would become wrong: the one about the padding coming last, the one about the gaps, the one about the 48dp circle and the one about the tinted band. I will reword them, and the description at the top of the file should mention the second layout and the second input that triggers a redraw.

A Compose UI test should pin down three things. Without the new argument, the card should measure 312dp with short titles at the default font scale. With it, the card should measure 212dp under the same conditions. For state 1 and for another value such as 0, both layouts should show the same four titles, so that density never affects which benefits are listed.

@@ -2,8 +2,9 @@
  * Renders a rounded, translucent white card that lists four upgrade benefits, each row showing an
  * icon in a tinted circle followed by a line of text. UpgradeHint builds the card and picks the
  * fourth row from aiTranslationState, while UpgradeHintItem draws one row from a drawable id and
- * an already resolved string. Neither function holds state, so the card is redrawn whenever the
- * caller passes a new aiTranslationState.
+ * an already resolved string. An optional compact layout reduces the padding, gaps, circles and
+ * text for places with little height. Neither function holds state, so the card is redrawn
+ * whenever the caller passes a new aiTranslationState or compact value.
  */
 package com.gartevia.translate.presentation.upgrade
 
@@ -33,54 +34,65 @@
 
 /**
  * The caller's modifier is applied before the clip, so any size or outer padding it sets lies
- * outside the rounded background. The 24dp padding comes last, which insets the rows inside that
+ * outside the rounded background. The inner padding comes last, which insets the rows inside that
  * background.
+ *
+ * When compact is true, the card uses smaller padding, gaps, circles and text, so it needs less
+ * height. Both layouts show the same four rows.
  */
 @Composable
 fun UpgradeHint(
     modifier: Modifier = Modifier,
-    aiTranslationState: Int
+    aiTranslationState: Int,
+    compact: Boolean = false
 ) {
+    val cardPadding = if (compact) 16.dp else 24.dp
+    val rowGap = if (compact) 12.dp else 24.dp
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(36.dp))
             .background(
                 Color.White.copy(alpha = 0.8f)
             )
-            .padding(24.dp),
+            .padding(cardPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The first row has no top padding and every later row adds 24dp above itself, so the gaps
-        // are even and no extra space appears at the top of the card.
+        // The first row has no top padding and every later row adds rowGap above itself, so the
+        // gaps are even and no extra space appears at the top of the card.
         UpgradeHintItem(
             icon = R.drawable.ic_upgrade_remove_ads,
-            title = stringResource(R.string.upgrade_hint_1)
+            title = stringResource(R.string.upgrade_hint_1),
+            compact = compact
         )
         UpgradeHintItem(
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier.padding(top = rowGap),
             icon = R.drawable.ic_upgrade_auto_translation,
-            title = stringResource(R.string.upgrade_hint_2)
+            title = stringResource(R.string.upgrade_hint_2),
+            compact = compact
         )
         UpgradeHintItem(
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier.padding(top = rowGap),
             icon = R.drawable.ic_upgrade_custom,
-            title = stringResource(R.string.upgrade_hint_3)
+            title = stringResource(R.string.upgrade_hint_3),
+            compact = compact
         )
         // State 1 shows the AI translation hint instead of the document hint
         if (aiTranslationState == 1) {
             UpgradeHintItem(
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(top = rowGap),
                 icon = R.drawable.ic_upgrade_ai_translation,
-                title = stringResource(R.string.upgrade_hint_5)
+                title = stringResource(R.string.upgrade_hint_5),
+                compact = compact
             )
         } else {
             // Any value other than 1, including 0 or a negative number, falls through to this row,
             // so the card always shows exactly four rows.
             UpgradeHintItem(
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(top = rowGap),
                 icon = R.drawable.ic_upgrade_doc,
-                title = stringResource(R.string.upgrade_hint_4)
+                title = stringResource(R.string.upgrade_hint_4),
+                compact = compact
             )
         }
     }
@@ -90,20 +102,29 @@
 private fun UpgradeHintItem(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
-    title: String
+    title: String,
+    compact: Boolean
 ) {
+    val circleSize = if (compact) 36.dp else 48.dp
+    val iconSize = circleSize / 2
+    val titleStyle = if (compact) {
+        MaterialTheme.typography.bodyMedium
+    } else {
+        MaterialTheme.typography.bodyLarge
+    }
     // The row fills the card's inner width and centres its children vertically, so a wrapping
-    // title stays aligned with the 48dp circle.
+    // title stays aligned with the circle.
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A 24dp icon centred in a 48dp circle leaves a 12dp band of tint on every side. The band
-        // uses the container colour at half alpha.
+        // The icon is half as wide as the circle, which leaves a band of tint on every side: 12dp
+        // in the regular layout and 9dp in the compact one. The band uses the container colour at
+        // half alpha.
         Box(
             modifier = Modifier
-                .size(48.dp)
+                .size(circleSize)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.secondaryContainer.copy(alpha = .5f)),
             contentAlignment = Alignment.Center
@@ -111,7 +132,7 @@
             Icon(
                 painter = painterResource(icon),
                 contentDescription = "",
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(iconSize),
                 tint = MaterialTheme.colorScheme.secondary
             )
         }
@@ -121,7 +142,7 @@
             text = title,
             modifier = Modifier.padding(start = 12.dp),
             color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge
+            style = titleStyle
         )
     }
 }
